Reading a stored StepProgress always produces a complete step, so any field missing from the input becomes false or 0. That suits a full record but not a partial one. If the input carries only a new round for a step that is already passed, the result says the step is not passed.

Callers should be able to read a partial step on top of an existing StepProgress. Fields in the input win, missing fields keep their existing values, and the existing object stays unmodified. Plain reads and the written format must stay exactly as they are.

The serializer treats a missing field in only one way. At the end of deserialize, the code builds a fresh StepProgress() and checks seen1. If bit 0x1 is unset, passed becomes false, and if bit 0x2 is unset, round becomes 0. This is right for a full record, because serialize leaves out values that equal their defaults, so a missing round really does mean 0. For a partial record it is wrong, because there a missing field means that the sender has nothing to say about it.

Take an existing step StepProgress(passed = true, round = 2) and an input that holds only round with the value 3. Today the read gives StepProgress(false, 3), and nothing in that result tells the caller that passed was absent from the input. The caller cannot repair this afterwards, because an explicit false and a missing flag produce the same object. Only the decoding code knows the difference, through seen1, so the option belongs in the serializer.

I therefore want the fallback to be a StepProgress that is passed in, instead of the fixed pair false and 0. The decoding body moves into a private function, readOver, which takes a base. The existing deserialize calls it with StepProgress(), and a new function, updating(base), returns a DeserializationStrategy that calls it with the caller's object. With the example above, updating gives StepProgress(true, 3), while a plain read still gives StepProgress(false, 3). An input with neither field gives a copy equal to the base, and an explicit false for passed gives StepProgress(false, 2).

Returning a DeserializationStrategy lets a caller hand the result to any format that accepts one, just as it would with the normal serializer. A full KSerializer would be misleading, since writing has no use for a base. The strategy returns the descriptor of StepProgressSerializer itself, so the names, the index order and the optional marks cannot drift apart between the two reads. A second decoding loop would also work, but it would duplicate the index order that the header comment already warns about.

The result must be a new object. StepProgress has var properties, and the practice code gets its steps from progress.stepsProgress with getOrPut, so the base will often be the live object in that map. If the read wrote into it directly, an input that fails halfway could leave it half updated, and other holders would see the change without asking for it. I start from base.copy() once the loop has finished and assign only the fields whose bits are set. The caller then has to store the result back in the map, which keeps the update explicit. The base is copied when the decode runs, not when updating is called, so a change made to it in between does count.

There is one trap that the documentation has to state. When the format does not ask for defaults, serialize leaves out a false flag and a zero round. If such output is read through updating, those fields are missing and the base keeps its values, so StepProgress(false, 0) written that way changes nothing. A sender that wants to reset a field has to write defaults. I prefer to document this rather than change what serialize writes, because saved data probably depends on the current form.

Two existing comments need care. The header says that a missing field falls back to false or 0, which will be true only of a plain read. The comment above the round check in serialize says that the reader must treat a missing round as 0, and that too now applies only to deserialize.

Tests should pin down the plain read first: an input with only round 3 still gives StepProgress(false, 3), and an empty one gives StepProgress(false, 0). For updating, they should cover each field alone, both fields, neither field, and an explicit false and 0 over a base of StepProgress(true, 2). They should also check that the base is unchanged afterwards and that the result is a different instance, even when the input is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds a step's pass flag and round count, with a hand-written serializer. The serializer writes
  * both fields only when they differ from their defaults, unless the format asks for defaults. On
- * reading, either field may be missing and falls back to false or 0. Both directions rely on the
+ * reading, either field may be missing and falls back to false or 0, or to the value in a given
+ * StepProgress when the read goes through updating. Both directions rely on the
  * same index order: passed is 0 and round is 1. The descriptor, childSerializers and the encode
  * and decode calls must all keep that order.
  */
 package app.exercise.codec
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,7 +40,7 @@
                     encodeBooleanElement(descriptor, 0, value.passed)
                 }
                 // Same rule for round: a zero is left out unless defaults are requested, so the
-                // reader must treat a missing round as 0.
+                // plain read in deserialize must treat a missing round as 0.
                 if (shouldEncodeElementDefault(descriptor, 1) || value.round != 0) {
                     encodeIntElement(descriptor, 1, value.round)
                 }
@@ -52,7 +54,31 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(Boolean.serializer(), Int.serializer())
 
-        override fun deserialize(decoder: Decoder): StepProgress {
+        override fun deserialize(decoder: Decoder): StepProgress =
+            readOver(decoder, StepProgress())
+
+        /**
+         * Returns a strategy that reads a partial step on top of [base]. A field present in the
+         * input replaces the one in [base], and a missing field keeps the value from [base]. The
+         * result is a new instance, so [base] itself is never changed.
+         *
+         * Input written without defaults cannot reset a field this way: a false flag or a zero
+         * round is then missing, which here means that the value from [base] is kept.
+         */
+        fun updating(base: StepProgress): DeserializationStrategy<StepProgress> =
+            object : DeserializationStrategy<StepProgress> {
+                // Shares the descriptor, so names, index order and optional marks are the same as
+                // in a plain read.
+                override val descriptor: SerialDescriptor
+                    get() = StepProgressSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): StepProgress = readOver(decoder, base)
+            }
+
+        /**
+         * Decodes one step and takes every field that the input leaves out from [base].
+         */
+        private fun readOver(decoder: Decoder, base: StepProgress): StepProgress {
             return decoder.decodeStructure(descriptor) {
                 var passed = false
                 var round = 0
@@ -73,11 +99,11 @@
                         else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                // Starts from a default instance and copies in each value whose bit is set. An
-                // unset bit gives false or 0, the same values the constructor uses.
-                StepProgress().apply {
-                    if (seen1 and 0x1 == 0) {this.passed = false} else {this.passed = passed}
-                    if (seen1 and 0x2 == 0) {this.round = 0} else {this.round = round}
+                // Starts from a copy of base and copies in each value whose bit is set. An unset
+                // bit keeps the value from base, which is false or 0 for a plain read.
+                base.copy().apply {
+                    if (seen1 and 0x1 != 0) {this.passed = passed}
+                    if (seen1 and 0x2 != 0) {this.round = round}
                 }
             }
         }
